The message search only starts once three characters are entered, but nothing in the search handling tells the user so. Someone who types one or two characters sees the field stay open with no search and no explanation, which looks like a broken search. The field should state the minimum as its placeholder whenever it is opened, replacing any placeholder it has now. While it holds one or two characters, it should say how many more are needed. That message should go away once the search can run or the field is emptied. When searches run must not change.

The rule that decides whether a search happens sits in afterTextChanged: with s.length() >= 3 the time of the edit is stored and input_finish_checker is posted with delay, which is 1000 ms. With fewer characters the else branch is taken, and the comment above the method says that refreshSearchList runs after a and after ab. The same comment says that one or two characters keep the field visible. So the user looks at an open field holding their text, gets no search for it, and no line there explains why.

Opening the field does not help either. showSearchLayout only sets messageSearch to View.VISIBLE, so this path says nothing about a minimum. The layout may carry a hint of its own; that still has to be checked, because a hint set from code replaces it. I accept that, since a hint naming the threshold is more useful than a generic one, but if the existing wording is good it should be merged into the new text.

I want two pieces of guidance because they cover different moments. A hint is seen only while the field is empty, so it answers the question before typing starts and vanishes with the first character. The confusing moment comes just after that, at one and two characters, and needs something that stays beside the text. EditText already offers this through setError, which shows a small popup at the focused field. I pass null for the icon, because an unfinished word is not a mistake and a warning symbol would overstate it. Assistive technology may still announce it as an error, which I find acceptable for a message that explains why nothing is happening.

The fragment also has toastUtils, but a toast for each keystroke would queue up or linger after the third character, when it is no longer true. A separate label under the field would look calmer, yet it needs a new view in the layout and a binding for it, which is a lot for one short sentence. Lowering the threshold would remove the confusion too, but it would change which searches are sent, and that is not wanted here.

The number three now matters to the condition, the hint and the popup. I give it one name, MIN_SEARCH_LENGTH, so that the texts cannot drift from the rule. The condition still compares with >= and the same value, so searches are posted for exactly the same lengths. The comment on last_text_edit spells out three characters as well, so it should point to the constant.

Take the input ab. Today its length of 2 fails s.length() >= 3, no search is posted and the field shows only ab. With the new lines the same branch is taken, and the field also says "Type 1 more character to search". For a alone the text is "Type 2 more characters to search", which is why the singular needs handling. For abc the length of 3 clears the message, and the search is posted with the same 1000 ms delay as before.

The message has to be worked out on every edit, not just on the first short one, because the widget drops its error when a key event changes the text. Calling the helper at the top of afterTextChanged covers typing, deleting and pasting alike. Going from abc back to ab brings the message back with a count of 1. An empty field clears it, and since the call comes first, it is gone before the handling that hides the emptied field. Setting an error does not alter the text, so the watcher does not trigger itself.

A test should pin getError() on the field for lengths 0 to 3: null, the text with 2, the text with 1, then null. It should also shorten three characters to two and expect the message again, and check that the hint contains 3 after showSearchLayout. MainMessageFragment constructs this fragment with itself as the listener, and that constructor is untouched; showSearchLayout keeps its signature, so whatever opens the search, probably that same class, needs no change.

@@ -138,7 +138,12 @@
      */
     long delay = 1000; // 1 second after user stops typing
     /**
-     * Time in milliseconds of the last edit that left at least three characters; read by
+     * Number of characters the search field must hold before a search is posted; the hint and the
+     * message shown in the field are built from it too.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Time in milliseconds of the last edit that left at least MIN_SEARCH_LENGTH characters; read by
      * input_finish_checker.
      */
     long last_text_edit = 0;
@@ -147,6 +152,23 @@
      * fragment.
      */
     Handler handler = new Handler();
+
+    /**
+     * Says in the search field how many more characters a search needs, and clears that message when
+     * the field is empty or long enough. Must be called on every edit, because the field drops its
+     * message when a key event changes the text.
+     */
+    private void updateSearchLengthMessage(int length) {
+        if (length < 1 || length >= MIN_SEARCH_LENGTH) {
+            messageSearch.setError(null);
+            return;
+        }
+
+        int missing = MIN_SEARCH_LENGTH - length;
+        String unit = missing == 1 ? "character" : "characters";
+        // no icon, as an unfinished search text is not a mistake
+        messageSearch.setError("Type " + missing + " more " + unit + " to search", null);
+    }
 
     private void initializeListeners() {
         messageSearch.addTextChangedListener(new TextWatcher() {
@@ -165,12 +187,13 @@
             // characters restarts the one-second wait. Typing a, b, c: after a and ab
             // refreshSearchList runs, after abc a search is posted for about 1000 ms later.
             // Emptying the field also hides it and the keyboard; one or two characters keep it
-            // visible.
+            // visible, with a message saying how many more are needed.
             @Override
             public void afterTextChanged(final Editable s) {
-
-                // only search once at least three letters are entered
-                if (s.length() >= 3) {
+                updateSearchLengthMessage(s.length());
+
+                // only search once enough characters are entered
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 } else {
@@ -352,9 +375,11 @@
     }
 
     /**
-     * Shows the search field; afterTextChanged hides it again when its text becomes empty.
+     * Shows the search field with a hint naming the minimum search length; afterTextChanged hides
+     * it again when its text becomes empty.
      */
     public void showSearchLayout() {
+        messageSearch.setHint("Search (at least " + MIN_SEARCH_LENGTH + " characters)");
         messageSearch.setVisibility(View.VISIBLE);
     }
 
